The resource screen trusts its bundled list asset completely. If the asset is missing or empty, isn't valid JSON, or has no data array, the fragment crashes while it builds the list: on first show, and again when the "软件资源" tab is picked. A null entry in the array crashes the row that binds it. Entries that lack a hit count, title or excerpt print the word "null" on screen. The screen should survive these cases. A bad asset should give an empty list with a short notice, and incomplete entries should show clean text.

Today the list is built from the asset in two places, initRV2 and initData, and both run the same steps. JsonGetUtil reads "PPT资源列表.json", Gson turns the text into a PptListResourceBean, getData() pulls out the list, and setAdpter binds it. Nothing between those steps checks what came back. The comment in initRV2 already admits one failure: if getJson yields null, Gson returns null and the getData call throws.

There are several ways the asset can be bad, and I count four. First, a missing or empty asset probably makes getJson return null or an empty string. Gson hands back null for both, so data.getData() dereferences null. Second, text that is not valid JSON makes Gson throw JsonSyntaxException out of fromJson. Third, a document such as {} or {"data": null} parses cleanly but getData() returns null. That null then goes into setAdpter, where updateData(list) and later list.get(position) will probably fail. Fourth, an array holding a literal null element gives a null bean, and onBindView calls bean.getImage() on it.

Two of these paths run at startup. initView calls initRV2 before the tabs exist, and initData runs as part of the base fragment's lifecycle. So a broken asset kills the screen before the user can do anything. Picking the "软件资源" tab runs initRV2 again and would crash again.

I want one place that turns the asset into a list, and I want that place to never return null. I'll write a private loader that does what both methods do now. It treats a null or whitespace-only string as a failure without calling Gson, catches JsonSyntaxException, and treats a null bean or a null data list as a failure too. On failure it shows a short toast, "资源列表加载失败", through AppToastMgr, the same helper the refresh listener uses for "网络错误". Then it returns a new empty ArrayList. initRV2 and initData both shrink to setAdpter(loadResourceList()). That also removes the duplicated parsing, so the two paths can't drift apart again. The loader checks getActivity() before toasting, so a detached fragment stays quiet rather than failing in the toast call.

An empty data array is not a failure. The asset is well formed and simply lists nothing, so the loader returns it as is with no toast. The screen shows no rows in that case, which is honest.

I considered filtering null entries out of the list inside the loader, which would keep onBindView simpler. That would be wrong for this file. The click handler chooses the detail file by row position alone: row 0 opens "PSCC2019安装包.json", row 2 opens "PPT商业计划书模板.json", and so on up to row 7. Dropping a null at index 1 would move every later entry up one row, and each of them would open the file meant for its neighbour. So null entries keep their rows.

In onBindView, a null bean now gets a blank row. Title and hit count are set to empty text, the image drawable is cleared, and the click listener on clItem is set to null, then the method returns. Clearing matters because the RecyclerView recycles holders. Without it, a blank row could keep the text, picture and click target of whatever row last used that holder. The null check comes before the Glide call, since that call is the first place the bean is dereferenced.

For incomplete entries, the present lines build the hit count label by concatenating bean.getPost_hits(). They build the title from getPost_title(), a space and getPost_excerpt(). Java string concatenation prints a null value as "null". So an entry with no hits shows "下载量：null", and an entry with a title but no excerpt shows "PPT动画模板 null". I'll hold the hit count in an Object. That works whether the getter returns a String or a boxed or primitive number, since a primitive simply autoboxes. When the value is null, the label shows 0. For the title line, a small textOf helper maps null to an empty string and anything else to String.valueOf. If either part is empty, the two parts are joined without the space. Otherwise the title, one space and the excerpt are joined exactly as today. That also stops a leading or trailing lone space when only one part is present. The comment above those lines is updated to describe the new rules.

Here is a concrete example. Suppose the asset contains {"data":[{"post_title":"PPT动画模板","post_excerpt":null,"post_hits":null,"image":null}]}, and suppose the hit count getter returns an object type. Today row 0 reads "下载量：null" and "PPT动画模板 null". With the change it reads "下载量：0" and "PPT动画模板". Tapping it still opens "PSCC2019安装包.json", because position 0 is untouched. If the getter is probably a primitive, Gson already gives 0 and both versions print "下载量：0". A null image goes to Glide, which should clear the target or show its placeholder.

A second example is an asset holding just {"data": null}. Today initRV2 hands null to setAdpter and the screen fails during initView. With the change the loader sees the null list and shows the toast once, returns an empty list, and the fragment shows an empty RecyclerView with the refresh header still working. Truncated text such as {"data":[ takes the JsonSyntaxException branch and ends the same way.

One side effect is worth accepting. A broken asset will probably toast twice on first show, once from initRV2 and once from initData, and again on each pick of the second tab. Suppressing repeats would need state that outlives a single load. The notice is rare and accurate, so I leave it. Everything else is unchanged: the tab setup, the refresh and load-more handlers, the position-to-file table, the single-column GridLayoutManager and the "json" extra in startAct. MainActivityJava still creates the fragment with new ResourceFragment() and gets the same screen from a good asset.

The change needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson import. Nothing else outside the standard library is needed; the empty-string checks use String.trim and isEmpty. The class header comment still holds: text goes through JsonGetUtil, then Gson, then setAdpter.

A test should cover the cases separately. A null or blank getJson result, malformed JSON and a null data field should each yield an empty adapter and no exception. An empty array should yield no rows and no toast. A null element at index 1 of a three-element array should leave three rows, with row 2 still opening "PPT商业计划书模板.json". An entry with null hits and excerpt should render "下载量：0" and the bare title.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jingewenku.abrahamcaijin.commonutil.AppToastMgr;
 import com.selredex.app.activity.ResourceDetailActivity;
 import com.selredex.app.adapter.PptResourceListAdapter;
@@ -127,14 +128,37 @@
 
     }
     private void initRV2() {
+        setAdpter(loadResourceList());
+    }
+
+    /**
+     * Reads the bundled resource list. A missing or blank asset, text that is not valid JSON,
+     * or a document without a data array all give an empty list and a short notice, so the
+     * screen shows no rows instead of crashing. An empty data array is returned as it is.
+     */
+    private List<PptListResourceBean.DataBean> loadResourceList() {
         //模拟响应数据工具类
         JsonGetUtil jsonGetUtil = JsonGetUtil.get();
-        // If getJson yields null, Gson returns null, and the getData call then throws.
         String mJson = jsonGetUtil.getJson(getActivity(), "PPT资源列表.json");
-        //gson 解析
-        PptListResourceBean data = new Gson().fromJson(mJson, PptListResourceBean.class);
-        List<PptListResourceBean.DataBean> list = data.getData();
-        setAdpter(list);
+        List<PptListResourceBean.DataBean> list = null;
+        if (mJson != null && !mJson.trim().isEmpty()) {
+            try {
+                //gson 解析
+                PptListResourceBean data = new Gson().fromJson(mJson, PptListResourceBean.class);
+                if (data != null) {
+                    list = data.getData();
+                }
+            } catch (JsonSyntaxException e) {
+                list = null;
+            }
+        }
+        if (list == null) {
+            if (getActivity() != null) {
+                AppToastMgr.shortToast(getActivity(), "资源列表加载失败");
+            }
+            return new ArrayList<>();
+        }
+        return list;
     }
 
 
@@ -199,13 +223,7 @@
 
     @Override
     public void initData() {
-        //模拟响应数据工具类
-        JsonGetUtil jsonGetUtil = JsonGetUtil.get();
-        String mJson = jsonGetUtil.getJson(getActivity(), "PPT资源列表.json");
-        //gson 解析
-        PptListResourceBean data = new Gson().fromJson(mJson, PptListResourceBean.class);
-        List<PptListResourceBean.DataBean> list = data.getData();
-        setAdpter(list);
+        setAdpter(loadResourceList());
     }
 
 
@@ -222,6 +240,15 @@
                 ImageView picUrl = (ImageView) holder.getView(R.id.picUrl);
                 TextView clicknum = (TextView) holder.getView(R.id.clicknum);
                 TextView tv_excerpt = (TextView) holder.getView(R.id.tv_excerpt);
+                if (bean == null) {
+                    // A null entry in the data array keeps its row, so later rows still open the
+                    // file that matches their position, but this row stays blank and inert.
+                    title.setText("");
+                    clicknum.setText("");
+                    picUrl.setImageDrawable(null);
+                    holder.getView(R.id.clItem).setOnClickListener(null);
+                    return;
+                }
                 Glide.with(getActivity()).load(bean.getImage()).into(picUrl);
 
                 holder.getView(R.id.clItem).setOnClickListener(new View.OnClickListener() {
@@ -271,10 +298,18 @@
                 });
 
 
-                // Shows the hit count after a label, and the title followed by a space and the
-                // excerpt.
-                clicknum.setText("下载量：" + bean.getPost_hits());
-                title.setText(bean.getPost_title() + " " + bean.getPost_excerpt());
+                // Shows the hit count after a label, or 0 when the entry has none, and the title
+                // followed by a space and the excerpt; a missing title or excerpt is left out
+                // together with the space instead of printing "null".
+                Object hits = bean.getPost_hits();
+                clicknum.setText("下载量：" + (hits == null ? "0" : String.valueOf(hits)));
+                String titleText = textOf(bean.getPost_title());
+                String excerptText = textOf(bean.getPost_excerpt());
+                if (titleText.isEmpty() || excerptText.isEmpty()) {
+                    title.setText(titleText + excerptText);
+                } else {
+                    title.setText(titleText + " " + excerptText);
+                }
 
 
             }
@@ -290,6 +325,13 @@
 
 
     /**
+     * Gives an empty string for a missing field, so row text never shows "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * A null active network counts as offline, the same as a disconnected one.
      */
     private boolean isOnline() {
